The notes adapter tests say the same thing over and over. Every check of which notes a read returns spells out the same conversion and list comparison, both bulk writes repeat the same list wrapping and application argument, and the two checks that nothing is left use a different form that says nothing about what was found when it fails. Please remove this repetition so each test reads as its scenario. Every read, write, expected id and expected order must stay as strict as now, and an unexpectedly non-empty result should report the ids it held.

The tests check the adapter's reads by note id and order. Each check takes the list from a read, passes it to the ids helper to get strings, builds the expected list with Arrays.asList, and hands both to assertEquals. The helper only does half the job: it converts, and leaves wrapping and comparing to every caller. So the same scaffolding stands around "7" to "3", around "2" and "1", around the full ascending list, and again in the bulk and delete tests. The values that matter sit in the middle of it.

The bulk-write test has a second repetition. Both calls wrap their notes in Arrays.asList and end with RuntimeEnvironment.getApplication(), though the scenario only cares about which notes go in and under which patient id. The first comment there even spends over a third of its words explaining the context argument, which has nothing to do with filing notes under p1.

The third awkwardness is the emptiness checks. Reading "other" after the bulk writes, and reading "p1" after deleteNotes, both use assertTrue on isEmpty. That is the same question as the other checks, with zero expected ids, but asked in another form. When it fails, it only says that something was false, not which note turned up.

I want the helper to finish the job: take the list and the expected ids as trailing strings, collect the actual ids with the existing loop, and compare. Varargs force the expected values to the end, so the order is actual first, the reverse of assertEquals. That is a small trap, but the types guard it, since a list of notes and a run of strings cannot be swapped without a compile error. Inside, the call to assertEquals still puts the expected list first, so a failure message labels the two sides correctly. I prefer this to keeping ids and merely adding a second helper on top, because no test would then need the conversion on its own.

Two inputs show that strictness holds. For the read at offset 5, a result with ids 2 then 1 is compared today as ["2", "1"] against ["2", "1"] and passes; the new form compares the same two lists. A result in the order 1, 2 fails in both, because list equality respects order. For the read after deleteNotes, suppose note 1 were still there: today assertTrue receives false and throws an assertion error without a message. With no expected ids, the new form compares an empty list with ["1"] and fails with a message showing both, so the leftover id is in the report.

The zero-argument case is the edge worth checking. Calling a varargs method with no strings gives an empty array, Arrays.asList of that is an empty list, and it equals an empty ArrayList, so an empty read passes just as isEmpty does. A null result would still fail with a NullPointerException, now from the loop instead of from isEmpty. Once both emptiness checks move over, assertTrue has no use left in the tests, so its static import should go as well.

For the bulk writes I want a small instance method that takes the patient id and then the notes. It has to be an instance method because it uses the adapter field, whereas the id check can stay static. It passes Arrays.asList of the notes, the id and the application to the same insertOrUpdate overload, so the adapter gets equal arguments. The remark about the application moves to that one place. I leave the second write using the same model object with its diagnosis changed, because its comment makes a point of that and a freshly built note would be a slightly different scenario.

The diagnosis and findings assertions stay as they are, as does the local list they index into. Those look at one field of one row, and folding them into a shared check would hide what each test is about. These are tests already, so nothing further needs pinning down: the same scenarios with the same expected ids are the measure, and they should pass exactly as before.

@@ -8,7 +8,6 @@
 package com.app.jitya.dbAdapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.app.jitya.DatabaseManager;
 import com.app.jitya.JithyaSqliteHelper;
@@ -48,12 +47,20 @@
         return n;
     }
 
-    private static List<String> ids(List<NotesModel> list) {
+    // Checks that the list holds exactly the notes with the expected ids, in that order. With no
+    // expected ids the list must be empty.
+    private static void assertIds(List<NotesModel> actual, String... expected) {
         List<String> ids = new ArrayList<>();
-        for (NotesModel n : list) {
+        for (NotesModel n : actual) {
             ids.add(n.getNotesId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
+    // Bulk-writes the notes under the given patient id; the application is passed as the context
+    // argument.
+    private void bulkWrite(String pid, NotesModel... notes) {
+        adapter.insertOrUpdate(Arrays.asList(notes), pid, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -70,12 +77,12 @@
         adapter.insertOrUpdate(edited);
 
         // Default read: the five newest for p1, ids 7 down to 3.
-        assertEquals(Arrays.asList("7", "6", "5", "4", "3"), ids(adapter.getNotesModels("p1")));
+        assertIds(adapter.getNotesModels("p1"), "7", "6", "5", "4", "3");
         // Offset 5 of seven, newest first, leaves ids 2 and 1.
-        assertEquals(Arrays.asList("2", "1"), ids(adapter.getNotesModels("p1", 5, "DESC")));
+        assertIds(adapter.getNotesModels("p1", 5, "DESC"), "2", "1");
         List<NotesModel> all = adapter.getNotesModelsShortBy("p1", "ASC");
         // The unpaged ASC read holds all seven p1 notes, oldest first, so index 2 is note 3.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids(all));
+        assertIds(all, "1", "2", "3", "4", "5", "6", "7");
         assertEquals("second", all.get(2).getDiagnosis());
         // The findings from the first write survive the update, as the replacing model also
         // carries them.
@@ -85,17 +92,16 @@
     @Test
     public void bulkWriteFilesEveryNoteUnderThePatientAndReplacesById() {
         NotesModel first = note(1, "other");
-        // The models say patient "other", but the bulk write files both under p1; the application
-        // is passed as the context argument.
-        adapter.insertOrUpdate(Arrays.asList(first, note(2, "other")), "p1", RuntimeEnvironment.getApplication());
+        // The models say patient "other", but the bulk write files both under p1.
+        bulkWrite("p1", first, note(2, "other"));
         first.setDiagnosis("second");
         // The same model object, with its diagnosis changed, goes in again and must replace note 1
         // rather than add a third.
-        adapter.insertOrUpdate(Arrays.asList(first), "p1", RuntimeEnvironment.getApplication());
+        bulkWrite("p1", first);
 
-        assertTrue(adapter.getNotesModels("other").isEmpty());
+        assertIds(adapter.getNotesModels("other"));
         List<NotesModel> all = adapter.getNotesModelsShortBy("p1", "ASC");
-        assertEquals(Arrays.asList("1", "2"), ids(all));
+        assertIds(all, "1", "2");
         assertEquals("second", all.get(0).getDiagnosis());
     }
 
@@ -106,8 +112,8 @@
 
         adapter.deleteNote("2");
         // Only note 2 is removed by the single delete.
-        assertEquals(Arrays.asList("1"), ids(adapter.getNotesModels("p1")));
+        assertIds(adapter.getNotesModels("p1"), "1");
         adapter.deleteNotes();
-        assertTrue(adapter.getNotesModels("p1").isEmpty());
+        assertIds(adapter.getNotesModels("p1"));
     }
 }
